The 2D projective parametric method carries the same per-point calculation twice. The forward and inverse functions each have their own loop that multiplies a point by a 3x3 matrix, divides by the third component, writes the row back and counts it. Anyone changing the handling of a zero denominator or the returned count has to do so in both, and the two can drift apart unnoticed. That calculation should exist once, with each direction supplying only its own matrix. Results, counts and the treatment of a zero determinant must stay exactly as they are today.

The forward function and the inverse function look different at first glance, but they do the same work on each point. Both read two values from a row of coord, form three linear combinations of those values and a constant, divide the first two by the third, write the quotients back and increment status. The only real difference is which nine numbers act as the matrix.

In the forward direction the nine numbers are the eight coefficients plus a literal 1.0: the denominator is a*x + b*y + 1.0 and the numerators use the A and B triples. In the inverse direction they are the nine adj values, with adj20, adj21 and adj22 forming t3. Different names, t1 and t2 against x and y, t3 against t, hide the fact that the formulas match term for term.

This matters because the loop carries decisions, not only arithmetic. A zero denominator is let through, so the division gives infinity or NaN and the point still counts. The forward comment says so; the inverse loop does the same thing without a word about it. If someone later decides differently in one loop, nothing points them to the other, and the two directions of one transformation would stop agreeing on what the returned count means.

So I want one static method, transform, that takes a matrix held row by row in a flat array, together with npoint and coord, and returns the count. Forward builds its matrix from horz_coeff and hands it over. Inverse builds the adjugate, keeps its determinant test, and hands the adjugate over. The note about a zero denominator then sits beside the only division it describes, and holds for both directions.

I consider having Inverse call Forward with eight normalised coefficients, since a projective matrix is only defined up to scale. That would mean dividing everything by adj22, which can be zero while the determinant is not, and it would add rounding that is absent today. Passing all nine entries avoids both problems, so the ninth entry has to be a real parameter and not an assumed 1.0.

I also consider a method with nine separate double parameters. It would avoid a small array, but a call with nine doubles in a row is easy to get wrong and hard to read. An array literal laid out in three rows looks like the matrix in the existing comment. The cost is one nine-element array per call in each direction, not per point, which I accept.

With an array as the common form, the nine adj locals in the inverse become pointless: they would be named one by one only to be packed up again. I write the cofactors directly into an array called adj, in the same row order. The determinant then reads adj[2], adj[5] and adj[8], which are the old adj02, adj12 and adj22. The remark above it about expanding along the third row using the cofactors above still holds.

Results must be the same to the last bit, so I keep the shape of every expression. The denominator becomes m[6]*x + m[7]*y + m[8], added left to right as both existing versions do, and the numerators follow the same pattern. In the forward case m[8] is exactly 1.0. Both source values are read into locals before either is written back, so the y result never sees an already replaced x.

Take A0 = 2, A1 = 0, A2 = 1, B0 = 0, B1 = 2, B2 = 3, a = 0.5, b = 0 and the point (2, 1). The present forward lines give t = 2, x1 = 5/2 and y1 = 5/2, so the row becomes (2.5, 2.5) and the count is 1. The new lines build the rows (2, 0, 1), (0, 2, 3), (0.5, 0, 1) and reach the same denominator, the same row and the same count.

Going back from (2.5, 2.5), the adjugate rows are (2, 0, -2), (1.5, 1.5, -6) and (-1, 0, 4), and the determinant is 3. The present inverse gets t3 = 1.5, x = 3/1.5 = 2 and y = 1.5/1.5 = 1. The shared method does the same sums on the same nine numbers and also returns to (2, 1). The determinant is never divided out in either form, because it cancels between numerator and denominator.

The determinant guard needs care. The present condition is PE_ABS(det) > 0.0, and a determinant that is NaN fails it just as zero does. I leave the condition as written and return from inside it, with a plain return 0 after it. Flipping it into an early exit on det == 0.0 would let NaN through to the loop and change the outcome. With A0 = 1, A1 = 2, B0 = 2, B1 = 4 and the other four zero, the determinant is 0, and both the old and new code leave coord alone and return 0.

Other edges also carry over. An npoint of zero or less runs no iteration and returns 0. The forward function still reads all eight coefficients before touching any point, in the same order, so a coefficient array that is too short fails before coord is modified. A row that is missing partway through still fails at that row, with the earlier rows already rewritten.

The opening comment should say that the two functions share one loop, since that is now the main thing to know about the class. The method list refers to this class only through its vector field, and nothing about that field, its code 119625 or its factory calls is involved. The new method is package-level static, like the factory methods next to it, so the inner classes can call it directly.

A test should pin the round trip above with exact values and a count of 1 in each direction. It should also check the singular coefficients, expecting an unchanged row and 0 from the inverse. A third case is worth having for the zero denominator: the default coefficients with a = -1 and the point (1, 0) give a denominator of 0, so the forward result is infinity and NaN with a count of 1. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Registers a 2D projective transformation under code 119625; the static vector pairs a forward
  * and an inverse point function with a default coefficient array. Both functions read eight
- * coefficients (A0, A1, A2, B0, B1, B2, a, b) from horz_coeff. They rewrite coord[i][0] and
- * coord[i][1] in place for the first npoint rows and return how many points they changed. The
+ * coefficients (A0, A1, A2, B0, B1, B2, a, b) from horz_coeff and turn them into a 3x3 matrix.
+ * One shared loop then rewrites coord[i][0] and coord[i][1] in place for the first npoint rows
+ * and returns how many points it changed. The
  * default array holds the identity mapping: A0 = B1 = 1 and every other coefficient 0.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -23,6 +24,27 @@
 	static PeHTMethodFunction fwd() { return new PeHtm2DProjectiveParametric().new Forward(); }
 	static PeHTMethodFunction inv() { return new PeHtm2DProjectiveParametric().new Inverse(); }
 	static PeHTMethodArrayFunction array() { return new PeHtm2DProjectiveParametric().new Array(); }
+
+	// Maps the first npoint rows of coord in place through the 3x3 projective matrix m, held row by
+	// row, and returns how many rows were changed. t is the shared denominator; if it is 0, the
+	// double division yields infinity or NaN, and the point is still counted.
+	static int transform(double[] m, int npoint, double[][] coord) {
+
+		int status = 0;
+
+		for (int i = 0; i < npoint; i++) {
+			double x = coord[i][0];
+			double y = coord[i][1];
+			double t = m[6]*x + m[7]*y + m[8];
+
+			coord[i][0] = (m[0]*x + m[1]*y + m[2])/t;
+			coord[i][1] = (m[3]*x + m[4]*y + m[5])/t;
+
+			status++;
+		}
+
+		return status;
+	}
 
     final class Array implements PeHTMethodArrayFunction {
  
@@ -57,42 +79,16 @@
         @Override
         public int func(int horz_method_code, double[] horz_coeff, int npoint, double[][] coord) {
 
-			double[] coeff = horz_coeff;
-
-			double A0 = coeff[0];
-			double A1 = coeff[1];
-			double A2 = coeff[2];
-			double B0 = coeff[3];
-			double B1 = coeff[4];
-			double B2 = coeff[5];
-			double a  = coeff[6];
-			double b  = coeff[7];
-
-			int status = 0;
-
-			int i = 0;
-			while (i < npoint) {
-
-				double x = coord[i][0];
-				double y = coord[i][1];
-
-				// t is the shared denominator; with a = b = 0 it is 1 and the step reduces to the
-				// affine case. Example with the default coefficients: (3, 4) gives t = 1, x1 = 3,
-				// y1 = 4. If t is 0, the double division yields infinity or NaN, and the point is
-				// still counted.
-				double t = a*x + b*y + 1.0;
-				double x1 = (A0*x + A1*y + A2)/t;
-				double y1 = (B0*x + B1*y + B2)/t;
-
-				coord[i][0] = x1;
-				coord[i][1] = y1;
-
-				status++;
-
-				i++;
-			}
+			// The matrix [[A0,A1,A2],[B0,B1,B2],[a,b,1]]. With a = b = 0 the denominator is 1 and
+			// the step reduces to the affine case. Example with the default coefficients: (3, 4)
+			// is divided by 1 and stays (3, 4).
+			double[] matrix = {
+				horz_coeff[0], horz_coeff[1], horz_coeff[2],
+				horz_coeff[3], horz_coeff[4], horz_coeff[5],
+				horz_coeff[6], horz_coeff[7], 1.0
+			};
 					
-            return status;
+            return transform(matrix, npoint, coord);
         }
 
     }
@@ -114,45 +110,23 @@
 			double b  = coeff[7];
 
 			// Adjugate of the matrix [[A0,A1,A2],[B0,B1,B2],[a,b,1]]
-			double adj00= B1 - B2*b;
-			double adj01= A2*b - A1;
-			double adj02= A1*B2 - A2*B1;
-			double adj10= B2*a - B0;
-			double adj11= A0 - A2*a;
-			double adj12= A2*B0 - A0*B2;
-			double adj20= B0*b - B1*a;
-			double adj21= A1*a - A0*b;
-			double adj22= A0*B1 - A1*B0;
+			double[] adj = {
+				B1 - B2*b,   A2*b - A1,   A1*B2 - A2*B1,
+				B2*a - B0,   A0 - A2*a,   A2*B0 - A0*B2,
+				B0*b - B1*a, A1*a - A0*b, A0*B1 - A1*B0
+			};
 
 			// det expands the 3x3 determinant along its third row using the cofactors above. When
 			// it is zero, no point is touched and 0 is returned.
-			double det = adj02*a + adj12*b + adj22;
-
-			int status = 0;
+			double det = adj[2]*a + adj[5]*b + adj[8];
 
 			if( PeMacros.PE_ABS(det)> 0.0) {
-				int i = 0;
-				while (i < npoint) {
-
-					double t1 = coord[i][0];
-					double t2 = coord[i][1];
-
-					// Multiplying (t1, t2, 1) by the adjugate gives the inverse only up to scale,
-					// so dividing by the third component t3 removes both det and that scale.
-					double t3 = adj20*t1 + adj21*t2 + adj22;
-					double x = (adj00*t1 + adj01*t2 + adj02)/t3;
-					double y = (adj10*t1 + adj11*t2 + adj12)/t3;
-
-					coord[i][0] = x;
-					coord[i][1] = y;
-
-					status++;
-
-					i++;
-				}
+				// The adjugate gives the inverse only up to scale; the division by the third
+				// component in transform removes both det and that scale.
+				return transform(adj, npoint, coord);
 			}
 					
-			return status;
+			return 0;
         }
 
     }
